The single-field setting editor shows a running character count but has no way to cap the text. A setting that has a size limit (for example a printed tail line) can be typed out to any length, and the caller only finds out after the value comes back. Callers should be able to give an optional maximum length when they open the editor. Typing should stop at that limit, a longer starting value should be cut to fit, and the counter should show the limit. The counter should also show the current length as soon as the screen opens, not only after the first keystroke. Existing callers must keep working unchanged.

Today `actionStartForResult` puts three extras into the intent: remark, defaultVal and the type code. `onCreate` reads them back, puts the default value into `edtSetting`, moves the cursor to the end, and only then attaches a `TextWatcher`. That watcher writes `getString(R.string.txt_counter) + ":" + s.length()` into `tvTxtCounter`. Nothing bounds the length, so the counter is purely informative. The comment already says the watcher is attached after the initial `setText`. That means the counter says nothing about the prefilled text until the user edits it.

The gap is an optional limit. I want a caller to be able to say "at most N characters" and have the field enforce it. The natural carrier is one more intent extra, read in `onCreate` the same way `type` is read with `getIntExtra`. Using 0 as the default keeps old intents and old callers on the "no limit" path.

I keep the existing six-argument `actionStartForResult` exactly as it is and make it delegate to a new seven-argument version, passing 0. The settings screen calls the six-argument form with `SettingEditActivityType.Custom`, so that call compiles and behaves as before. The new form puts `"maxLength"` into the intent next to the other extras. I considered folding the limit into `SettingEditActivityType` instead. But the type code is sent back in the result and exists to identify which setting came back, so the limit does not belong there. A plain int keeps the enum's meaning untouched.

For enforcement I use `InputFilter.LengthFilter` rather than trimming in the watcher. Trimming inside `onTextChanged` would mean calling `setText` on the same field from its own watcher, which re-enters the watcher and moves the cursor. A filter rejects the extra input before it lands. I append it to whatever filters the field already has instead of replacing them, because the layout might declare its own. I install the filter before `edtSetting.setText(defaultVal)`. `TextView.setText` runs the installed filters over the new text, so an overlong default is cut to the limit at display time. The cursor then goes to the end of the cut text, since `Selection.setSelection` uses `editable.length()`. A limit of 0 or below installs no filter.

For the counter I move the string building into one small helper that appends `"/" + maxLength` only when a limit is set. The watcher and a new call right after `setSelection` both use it. The screen therefore opens with the right count, and I rewrite the watcher comment that described the old "later edits only" behaviour. This is the one change existing callers will notice: with no limit, the counter now reads "label:N" for the prefilled text from the start, instead of whatever the layout shows until the first edit. The format stays the same.

Two examples. Take a default of "abcdef" and a limit of 4. Today the field shows "abcdef" with the cursor at 6, and nothing is in the counter until a key is pressed, after which it reads "label:7" for a typed 7th character. With the change, the field shows "abcd" with the cursor at 4 and the counter reads "label:4/4". Further typing is rejected, so the result's "val" can never exceed four characters. Now take a default of "abc" with no limit (the old entry point). The field is still "abc" with the cursor at 3, and the counter now reads "label:3" immediately instead of waiting for an edit.

Edge cases: a null default goes through `setText(null)`, which gives an empty field and a counter of 0 (or "0/N"). Pasting more than fits is cut by the filter, and the watcher reports the resulting length. The result extras "val" and "type" and the back-arrow path are unchanged. The new work imports `InputFilter` and `java.util.Arrays`.

A test should open the editor through the seven-argument entry point with an overlong default. It should assert that the field holds the first N characters and that the counter shows "N/N". It should then confirm that the returned "val" respects the limit. A second case through the six-argument entry point should check that no length filter is added and that the counter shows the prefilled length without a slash.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,13 +42,27 @@
     private int type;
     private String remark;
     private String defaultVal;
+    /**
+     * Maximum number of characters the field accepts; 0 or less means no limit.
+     */
+    private int maxLength;
 
     /**
      * context must be an Activity because of the cast below; any other Context throws
-     * ClassCastException. The result comes back to that activity under requestCode.
+     * ClassCastException. The result comes back to that activity under requestCode. The text
+     * length is not limited.
      */
     public static void actionStartForResult(Context context, Class<?> cls, int requestCode, String remark, String defaultVal, SettingEditActivityType type) {
+        actionStartForResult(context, cls, requestCode, remark, defaultVal, type, 0);
+    }
+
+    /**
+     * Same as above, but limits the text to maxLength characters; 0 or less means no limit. A
+     * longer defaultVal is cut to maxLength when it is shown.
+     */
+    public static void actionStartForResult(Context context, Class<?> cls, int requestCode, String remark, String defaultVal, SettingEditActivityType type, int maxLength) {
         Intent intent = new Intent(context, cls);
+        intent.putExtra("maxLength", maxLength);
         intent.putExtra("remark", remark);
         intent.putExtra("defaultVal", defaultVal);
         // read back with getIntExtra, so store the int value
@@ -62,14 +79,23 @@
         defaultVal = getIntent().getStringExtra("defaultVal");
         // Defaults to 0 when the extra is absent, which is also the code for Custom.
         type = getIntent().getIntExtra("type", 0);
+        maxLength = getIntent().getIntExtra("maxLength", 0);
 
         // notNullString keeps a missing remark from being passed to setText as null.
         tvRemark.setText(StringExt.notNullString(remark));
+        if (maxLength > 0) {
+            // Installed before setText so an overlong default value is cut to the limit too.
+            InputFilter[] filters = edtSetting.getFilters();
+            InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+            withLimit[filters.length] = new InputFilter.LengthFilter(maxLength);
+            edtSetting.setFilters(withLimit);
+        }
         edtSetting.setText(defaultVal);
         Editable editable = edtSetting.getText();
         // Places the cursor after the prefilled text, so a default value of "abc" gives a cursor
         // at 3 and the user types at the end.
         Selection.setSelection(editable, editable.length());
+        updateCounter(editable.length());
 
         setupToolbarWithNavBack(R.id.toolbar, new View.OnClickListener() {
             @Override
@@ -90,15 +116,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the live length, for example "<label>:5" after five characters; the
-                // watcher is added after the initial setText, so it counts only later edits.
-                tvTxtCounter.setText(getString(R.string.txt_counter) + ":" + s.length());
+                // Shows the live length; the initial length is set by onCreate, since the
+                // watcher is added after the initial setText.
+                updateCounter(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the length, for example "<label>:5" for five characters, or "<label>:5/10" when a
+     * limit of 10 is set.
+     */
+    private void updateCounter(int length) {
+        String text = getString(R.string.txt_counter) + ":" + length;
+        if (maxLength > 0) {
+            text += "/" + maxLength;
+        }
+        tvTxtCounter.setText(text);
     }
 
     public enum SettingEditActivityType {
